The "更多" (more) menu on each grid card is built wrongly. The edit, delete and extra action links are written straight into the nested ul without list items around them. The menu and its label appear even when the row has no commands at all, which leaves users an empty drop-down. The card heading's closing tag also has its line break written inside the tag. Each card should produce well-formed list markup, and the "更多" entry should appear only when at least one command is offered for the row.

Today getViewForRow opens the submenu unconditionally. It writes `<li class='liformore'>更多` and then `<ul>`. Each available command is then appended straight onto strBuf as a bare anchor. That covers the edit link when editApp is not "-" and roles contain the edit role, the delete link under the same rule with the delete role, and one link per entry in actionList. Afterwards the code closes `</ul>\n`, `</li>\n` and the outer `</ul>\n`. Two things go wrong. Anchors as direct children of a ul are not valid list content. And when no command qualifies, the card still shows a "更多" item whose submenu is an empty `<ul></ul>`.

Take a row where the roles hold neither the edit nor the delete role and actionList is empty. The output is `<li class='liformore'>更多<ul></ul>\n</li>\n</ul>\n`. The menu script probably reveals the nested ul on hover, so the user gets a label that opens nothing. If only the edit role matches, the output is `<ul><a href=# onclick="commCmd(...)">修改</a>\n</ul>`, with the anchor directly inside the ul. Any styling that targets submenu list items probably misses it.

The cause is that the submenu header is committed before we know whether any command will follow. So I collect the submenu entries in a separate StringBuffer first, and write each one as `<li><a …>…</a></li>\n`. Once the edit, delete and action loops have run, I emit the `liformore` item with its ul, the collected entries and the closing tags, but only when that buffer has any length. The outer `</ul>\n` that closes the jsddm menu stays outside the condition, because the "查看" item is always written and the menu must always be closed.

I considered a boolean flag set inside each branch instead of a separate buffer. The flag would still need the header written before the entries, so every branch would have to know whether it is first. Buffering keeps the branches independent and makes the decision once, in one place. The buffer is a StringBuffer, like the rest of the method, and strBuf.append accepts it directly.

The onclick values do not change. Each link still passes editApp, delApp or the action code, together with idScript, to commCmd, and codeName is still the label. The checks on addApp and seeApp still compute roles.contains and discard the result, as they do now. Neither ever contributed a link, so I leave them alone. The comment above the action loop says each entry "adds a link". I reword it to say each entry adds a list item holding that link, so it stays true.

The heading line writes `"</h2\n>"`, which puts the newline inside the end tag. HTML parsers and XML readers both accept that, since whitespace is allowed before the closing bracket of an end tag. The intent is plainly the tag followed by a line break, so it becomes `"</h2>\n"`.

With the new code, the first example produces just `</ul>\n` after the "查看" item, with no empty submenu. The edit-only example produces `<li class='liformore'>更多<ul><li><a href=# onclick="commCmd('…','…')">修改</a></li>\n</ul>\n</li>\n</ul>\n`. If there are two actions and no edit or delete rights, the submenu holds exactly two li entries, in actionList order. A row that returns template output is unaffected, because that path returns before any of this markup is built. ViewGridAdpaterForAjax extends this class and probably inherits getViewForRow, so its cards change the same way.

A test should pin down several cases. With no qualifying commands, the row contains no `liformore`. With the edit role only, the submenu holds a single li with the 修改 link. With edit, delete and an action, the order is edit, delete, action, each in its own li. The h2 is closed as `</h2>` followed by a newline. Every case should still end with the `<p>...</p>` trailer and the closing div and li.

@@ -92,13 +92,14 @@
 		String idScript = escapeHtml(escapeJs(id));
 		strBuf.append("<input class=\"checkbox\" type=checkbox	name=\"items\" id=\"checkBox"+idAttr+"\"   value=\""+idAttr+"\">");//复选框
 		strBuf.append("<a href=\"#\">"+viewDatas[position][1]+"</a>");
-		strBuf.append("<h2>"+viewDatas[position][2]+"</h2\n>");
+		strBuf.append("<h2>"+viewDatas[position][2]+"</h2>\n");
 		strBuf.append("<ul id=\"jsddm\" class=\"typemenu\">");		 
 		strBuf.append("<li>");
 		strBuf.append("<a href=# onclick=\"seeCmd('"+seeApp+"','"+idScript+"')\">查看</a>\n");		 
 		strBuf.append("</li>");
-		strBuf.append("<li class='liformore'>更多");
-		strBuf.append("<ul>");
+		// Entries of the "更多" submenu are collected first, each in its own li, so the submenu is
+		// written only when at least one command is available for the row.
+		StringBuffer moreBuf = new StringBuffer();
 		if (!addApp.equals("-")) {
 			roles.contains(getViewBean().getAddRole());
 		}
@@ -106,7 +107,7 @@
 		// name is set and roles contain the view's edit role.
 		if (!editApp.equals("-")) {
 			if (roles.contains(getViewBean().getEditRole())) {
-				strBuf.append("<a href=# onclick=\"commCmd('"+editApp+"','"+idScript+"')\">修改</a>\n");	
+				moreBuf.append("<li><a href=# onclick=\"commCmd('"+editApp+"','"+idScript+"')\">修改</a></li>\n");	
 			} 
 		}
 		if (!seeApp.equals("-")) {
@@ -115,21 +116,27 @@
 		// The delete link follows the same rule, using the view's delete role.
 		if (!delApp.equals("-")) {
 			if (roles.contains(getViewBean().getDelRole())) {
-				strBuf.append("<a href=# onclick=\"commCmd('"+delApp+"','"+idScript+"')\">删除</a>\n");
+				moreBuf.append("<li><a href=# onclick=\"commCmd('"+delApp+"','"+idScript+"')\">删除</a></li>\n");
 			}
 		}
 		
 		List<ViewExpandAction> actionList = (List<ViewExpandAction>)getHashMap().get("actionList");//获取多动作
-		// The map must hold "actionList"; each entry adds a link that passes its code and the
-		// escaped id to commCmd, labelled with its code name.
+		// The map must hold "actionList"; each entry adds a list item whose link passes its code
+		// and the escaped id to commCmd, labelled with its code name.
 		for (int k=0;k<actionList.size();k++) {
 			ViewExpandAction viewAction = actionList.get(k);
 			String codeName = viewAction.getCodeName();
 			String code = viewAction.getCode();
-			strBuf.append("<a href=# onclick=\"commCmd('"+code+"','"+idScript+"')\">"+codeName+"</a>\n");
+			moreBuf.append("<li><a href=# onclick=\"commCmd('"+code+"','"+idScript+"')\">"+codeName+"</a></li>\n");
 		} 
-		strBuf.append("</ul>\n");
-		strBuf.append("</li>\n");
+		// The "更多" item and its submenu appear only when some command was collected.
+		if (moreBuf.length() > 0) {
+			strBuf.append("<li class='liformore'>更多");
+			strBuf.append("<ul>");
+			strBuf.append(moreBuf);
+			strBuf.append("</ul>\n");
+			strBuf.append("</li>\n");
+		}
 		strBuf.append("</ul>\n");
 		// Columns 0 to 2 are already used above, so data columns start at 3; with getCols 6 and
 		// indexs {"4"}, columns 3 and 5 are written.
